Hex and Database codes are only recognised as bare words separated by whitespace, so a code pasted with commas, 0x prefixes or leading blanks is rejected or passed on garbled. Accept those common notations too, producing the same bytes as the plain form, so users need not retype codes.

For Hex and Database codes the string is split with the pattern "\\s+", and nothing is written unless there are more than four tokens and the first is exactly "0000". That only suits one way of writing such a code. Lists copied from elsewhere often use commas, a 0x prefix on each word, or a leading blank, and all of these fail a check that concerns the code's content, not its punctuation. Device tests whether the returned array has a length above zero, so to that caller a perfectly good code in another notation looks like an unusable one.

I want to settle the notation where the tokens are made. If splitting yields bare words, the count check, the comparison with FIRST_COMMAND and the joining can stay as they are. Relaxing isCommandDecrypted to tolerate "0x0000" would be worse, because the prefixes on later words would still travel on. So a small helper trims the string, splits on runs of whitespace or commas, and removes one 0x or 0X from the front of each token. Only the hex branch calls it.

Take "0x0000, 0x006D, 0x0022, 0x0002, 0x0015". Today it gives five tokens, but the first is "0x0000,", so the comparison fails and the array is empty. With the helper the tokens are 0000, 006D, 0022, 0002 and 0015, which go out as "0,6D,22,2,15", the same as the plain form. "0000,006D,0022,0002,0015" is a single token today and fails the count; it becomes the same five words.

Some input that already passes changes too: in "0000 006D, 0022 0002 0015" the second token is "006D," now and becomes "006D", removing a stray comma from the output. Plain whitespace-separated codes split as before. A leading comma still yields an empty first token and is refused, and a token that is only "0x" is left alone so that no empty word appears. Doubled commas collapse like doubled blanks. Tests should pin the plain form, each notation against the same bytes, a leading blank, and a comma-separated code of four words still returning an empty array. The header comment describes the split, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a code string into the bytes sent to an FC gateway, choosing the encoding from the
  * case-insensitive code type. Network and Global Cache codes go through Utility's mixed-string
- * conversion. Hex and Database codes are split on whitespace and need more than four tokens with
+ * conversion. Hex and Database codes are split on whitespace or commas, each token loses an
+ * optional 0x prefix, and there must be more than four tokens with
  * "0000" first; they are then sent as UTF-8, comma-joined with leading zeros stripped. Any other
  * type is sent as raw UTF-8. A failed hex check returns an empty array.
  */
@@ -37,7 +38,7 @@
 
         if (isHexCommand) {
 
-            String[] tokens = codes.split("\\s+");
+            String[] tokens = splitHexCode(codes);
             // Four or fewer tokens, or a first token other than "0000", writes nothing, so an
             // empty array is returned.
             if (tokens.length > 4) {
@@ -94,6 +95,19 @@
 
     }
 
+    /*
+     * Splits a hex code into bare words, so that "0x0000, 0x006D" and "0000 006D" give the
+     * same tokens.
+     */
+    private static String[] splitHexCode(String codes) {
+        String[] tokens = codes.trim().split("[\\s,]+");
+        for (int i = 0; i < tokens.length; i++) {
+            // a token that is nothing but the prefix is left as it is
+            tokens[i] = tokens[i].replaceFirst("^0[xX](?!$)", "");
+        }
+        return tokens;
+    }
+
     private static boolean isCommandDecrypted(String[] tokens) {
         // Exact, case-sensitive match on the first token only.
         return FIRST_COMMAND.equals(tokens[0]);
